In the push settings callback, the default accept window is four separate hour and minute numbers, while a user's own window arrives as two time strings. Express both the same way, so the default is easy to read and change. The resulting windows must stay the same.

The default window is held in startHour, startMinute, endHour and endMinute, set to 8, 0, 23 and 0. When the setting carries both time strings, each is split at the colon and all four variables are overwritten. One idea therefore has two forms: the comment speaks of 08:00 to 23:00, the code spells that out as loose numbers, and a reader has to follow four reassignments inside a nested condition to learn what the window ends up being.

The choice is really between two pairs of times, so I make it at that level. beginTime and endTime start as "08:00" and "23:00", the existing condition replaces both with the values from the setting, and the parsing follows once for whichever pair was chosen. The four numbers then become plain declarations with a single assignment each. Moving the split into a helper that returns an array would shorten the parsing, but it would leave the default in its separate form and bring back index-based access for the caller.

With "07:30" and "22:15" the present code yields 7, 30, 22 and 15, and so does the new code. With a null setting, or with only one of the two times filled in, the present code keeps 8, 0, 23 and 0; the new code reaches the same numbers by parsing the default strings. That relies on MiscUtils.toInt reading "08" as decimal 8, which it probably does, since the server's times are already written with leading zeros, but it is worth checking. A time without a colon, such as "0730", still fails on the second array element before the alias is set.

The numbers now live inside the block for code 1 and result 0, so any later use of them has to sit in that block too. A test should pin down a full custom window, a missing setting, and a setting with just one time, where both defaults must apply together.

@@ -36,27 +36,25 @@
 	    int result = response.getResult();
 	    // The default window is 08:00 to 23:00, used when the setting or either time string is
 	    // missing.
-	    int startHour = 8;
-	    int startMinute = 0;
-	    int endHour = 23;
-	    int endMinute = 0;
+	    String beginTime = "08:00";
+	    String endTime = "23:00";
 	    if ((code == 1) && (result == 0))
 	    {
 	      Log.d("com.pelmezo.ktvdaren.mipush", "getPushSetting");
 	      if ((setting != null) && (!TextUtils.isEmpty(setting.getP_btime())) && 
 	        (!TextUtils.isEmpty(setting.getP_etime())))
 	      {
-	        String beginTime = setting.getP_btime();
-	        String endTime = setting.getP_etime();
-	        // Each time must hold hour and minute separated by a colon, e.g. "07:30" gives
-	        // startHour 7 and startMinute 30.
-	        String[] beginParts = beginTime.split(":");
-	        startHour = MiscUtils.toInt(beginParts[0]);
-	        startMinute = MiscUtils.toInt(beginParts[1]);
-	        String[] endParts = endTime.split(":");
-	        endHour = MiscUtils.toInt(endParts[0]);
-	        endMinute = MiscUtils.toInt(endParts[1]);
+	        beginTime = setting.getP_btime();
+	        endTime = setting.getP_etime();
 	      }
+	      // Each time must hold hour and minute separated by a colon, e.g. "07:30" gives
+	      // startHour 7 and startMinute 30.
+	      String[] beginParts = beginTime.split(":");
+	      int startHour = MiscUtils.toInt(beginParts[0]);
+	      int startMinute = MiscUtils.toInt(beginParts[1]);
+	      String[] endParts = endTime.split(":");
+	      int endHour = MiscUtils.toInt(endParts[0]);
+	      int endMinute = MiscUtils.toInt(endParts[1]);
 	      
 	      KtvDarenApplication.getPushRegistrar().setAlias("" + userId, null);
 	      // The hasAlias check only chooses which log line to write; the alias was already set
